The member picker view is always editable. Every row shows a delete icon and the add text always opens the picker. There is no way to show the chosen members of a meeting as a plain, read-only list, for example once the meeting is published or when the current user may not change attendance. Hosts need to switch the view into a read-only mode in which nobody can add or remove members, while loading members from code and reading their ids keep working. The default must stay fully editable, so existing screens behave as they do now.

Today the view has exactly one mode. The constructor inflates the layout and injects `gridView` and `add_member_tv`. It then attaches a click listener to the add text that unconditionally launches `SelectMeetingMemberListActivity` with request code 257. Every row built in `Adapter.getView` gets a delete icon whose listener in `ViewHolder` unconditionally calls `adapter.remove(tag)` and refreshes the grid. When a result with code 257 comes back through `onActivityResult`, the adapter is cleared and refilled from the returned list. Nothing in this chain asks whether the user is allowed to change the members.

That is the gap. A meeting's member list is also something people only look at: a meeting that is already published, or one the user has no right to edit. In those cases the grid of names is still the right thing to show, but the add text and the per-row delete icons invite changes that must not happen. A host can hide `add_member_tv` itself, but it cannot reach the delete icons, which are created inside the inner adapter. So the mode has to live in this view.

I want one boolean, `editable`, that defaults to true, plus a public `setEditable`/`isEditable` pair. Defaulting to true matters. The publishing screen only calls `setDatas`, `getIds` and `onActivityResult`, and it must keep its current behaviour without any new call. Because nothing else changes while the flag is true, that screen still shows the add text and the delete icons, and `getIds` still returns the same string.

I considered a custom XML attribute so a layout could declare read-only mode. That would need a new styleable resource outside this class, and the view currently reads nothing from `attrs` beyond passing it to the superclass. A plain setter fits the way hosts already drive this view from code, such as `setDatas(object.members)`. It also lets a screen flip the mode after loading data, for instance once it knows the meeting's state.

`setEditable` does three things. It stores the flag. It sets `add_member_tv` to `View.VISIBLE` or `View.GONE`. It calls `adapter.notifyDataSetChanged()` so the grid rebinds and every visible row picks up the new delete-icon state. I use GONE rather than INVISIBLE so the read-only view does not keep an empty slot where the add text was.

The delete icon's visibility has to be set in `getView` on every bind, right after the existing `trueName.setText` binding and next to the tag assignment. The existing comment there already explains why the tag is set on every bind: rows are recycled. The same reasoning applies to visibility. A row built while editable and reused after switching to read-only would otherwise keep a visible icon. Setting it only when `convertView == null` would be exactly that bug.

Hiding controls is not quite enough on its own, so I also add guards. The add text's click listener returns early when `editable` is false. The delete icon's listener in `ViewHolder` does the same. A tap that was dispatched before the rebind after `setEditable(false)` finishes should not remove a member. A host that later sets the add text visible again for its own reasons should not reopen the picker in read-only mode. The guards cost two lines each and make the flag authoritative rather than cosmetic.

`onActivityResult` is the subtle place. A host could launch the picker while editable, then switch to read-only before the result arrives, for example because a refresh shows the meeting was published meanwhile. Today a 257 result always replaces the members. In read-only mode I want the current members kept. So the request-code check becomes `requestCode == 257 && editable`, and a stale pick is dropped without touching the adapter. Results with other request codes were already ignored, and they still are.

`setDatas` deliberately stays unguarded. In read-only mode it is how the host fills the grid at all, so it must keep appending through `adapter.addAll`. The duplicate check in `Adapter.add` only covers entries added through `add`, and that stays unchanged. `getIds` also stays as it is, so a read-only screen can still submit or display the same comma-separated ids. I state both points in the header comment so nobody later adds a guard to them by analogy with the picker and delete paths.

A concrete example: the adapter holds members with ids 12 and 40. Under the present code, tapping the delete icon on 40 leaves `getIds()` returning "12". A picker result holding only id 7 turns it into "7". With the new code and the default mode, both outcomes are identical. After `setEditable(false)`, the add text and both delete icons disappear. If a delete tap still arrives, the listener returns early and `getIds()` stays "12,40". A 257 result with id 7 is ignored, and `getIds()` still gives "12,40". Calling `setDatas` with a member of id 55 while read-only appends it, giving "12,40,55". Calling `setEditable(true)` afterwards shows the controls again and editing works as before.

Edge cases. Calling `setEditable` with the current value is harmless; it just re-applies visibility and rebinds. Calling it before any data is loaded is fine, because `adapter` and `add_member_tv` are both set up in the constructor before any outside code can reach the view. `getView` reads the outer `editable` field directly. `Adapter` is a non-static inner class and already uses the outer `adapter` field from `ViewHolder`, so no extra plumbing is needed. I write `View.VISIBLE` and `View.GONE` explicitly inside the adapter instead of relying on constants inherited through the enclosing `ScrollView`, so it is obvious where they come from.

The header comment currently says each name comes "with a delete icon" and that tapping the add text opens the picker. Both become conditional, so I extend that comment with a sentence about read-only mode rather than leave it partly false. The `onActivityResult` check gets a short comment explaining why a read-only view drops a returned pick, since that is the least obvious behaviour.

A test should pin down several behaviours. The default mode shows the add text and the delete icons. After `setEditable(false)` the add text is GONE, and a rebound row's `del_image` is GONE, including a recycled convertView. A click on the add text does not start an activity. A delete click leaves the adapter's count unchanged. A 257 `RESULT_OK` intent leaves `getIds()` unchanged. `setDatas` still appends, and `getIds` reflects it. Switching back to editable should restore visibility and let the same delete click remove the item, with `getIds()` going from "12,40" to "12".

@@ -4,6 +4,8 @@
  * screen with the current members under request code 257. The host must forward its
  * onActivityResult here, and the returned list then replaces the grid contents. The inner Adapter
  * owns the member list that getIds reads to build a comma-separated id string.
+ * Calling setEditable(false) turns the view read-only: the add text and delete icons are hidden,
+ * taps on them and picker results are ignored, while setDatas and getIds keep working.
  */
 package com.elretec.zhdj.view;
 
@@ -37,6 +39,8 @@
     TextView add_member_tv;
 
     private Adapter adapter;
+    // Defaults to true so the view stays fully editable unless a host asks for read-only mode.
+    private boolean editable = true;
 
     public MeetingSelectMemberView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,9 @@
         add_member_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The cast requires this view's context to be an Activity; the current selection
                 // is handed over so the picker starts from it, and 257 is the request code checked
                 // in onActivityResult.
@@ -62,7 +69,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 257) {
+            // A read-only view keeps its members even if a picker opened earlier still returns.
+            if (requestCode == 257 && editable) {
                 try {
                     // The picker's result replaces the adapter's contents rather than being
                     // merged; a payload under "data" that is not a List throws before clear and is
@@ -107,6 +115,17 @@
         return adapter;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        add_member_tv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Rebinds the visible rows so their delete icons follow the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class Adapter extends ArrayWapperAdapter<UserBaseJson> {
 
         public Adapter(Context context) {
@@ -132,6 +151,9 @@
             // recycled row's icon pointing at the item it now shows.
             holder.del_image.setTag(item);
             holder.trueName.setText("" + item.trueName);
+            // Visibility is applied on every bind as well, so rows recycled across a mode change
+            // show or hide the delete icon to match the current mode.
+            holder.del_image.setVisibility(editable ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -156,6 +178,9 @@
                 del_image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!editable) {
+                            return;
+                        }
                         UserBaseJson tag = (UserBaseJson) view.getTag();
                         // Removes the item read from the tapped icon's tag, then refreshes the
                         // grid so that row disappears.
